An outburst does nothing to what the target owes. The biggest debtor stays the biggest, so later chance lapses keep landing on the same target while others pile up debt. Lashing out at someone should pay off part of what they owe.

Debt in the grudge book only ever grows. `record` adds one for every counted hit, and the comment there says only going stale for GRUDGE ticks clears it. When a lapse happens, `lapse` stamps "lapsedAt" and calls `Laughter.lashOut`, but never touches the mark's entry. The final-straw branch resets "streak" to 0 and says outright that the debt stays. `mostOwed` picks the entry with the largest debt that is fair game. So once one offender leads, every later chance lapse that finds it in reach goes to it again, however many times the bearer has already vented on it.

I want venting to settle part of the score. The natural place is `lapse` itself, because both the final-straw path and the chance path go through it. A fix in `temper` would have to be written twice. I halve the debt with integer division instead of zeroing it. A debtor that has piled up a lot stays a likely target, but one that just got lashed out at loses its lead to someone owed nearly as much. Zeroing would throw away the whole history after a single outburst. Subtracting a fixed amount would barely dent large debts.

An entry should always exist when `lapse` runs. `record` runs just before `temper` and creates the offender's entry. `mostOwed` only returns keys that are already in the book. I still check `m_128441_` first so that no empty entry is ever written for a mark. I read the book with `m_128469_` rather than `grudge`, so no pruning happens in the middle of a lapse. Two comments become false and need mending: the one in `record` that says only staleness clears debt, and the final-straw note that the debt stays. A test should pin down that a mark with debt 5 holds debt 2 after a lapse on either path. It should also show that a debt of 1 drops to 0, so that entry is skipped by `mostOwed`'s strict `> most` test until it hits again.

Take an example. Debtor A owes 5 and debtor B owes 4, both in reach. Today a chance lapse hits A, A still owes 5, and the next lapse hits A again. With the change A owes 2 after the first lapse, so the next one goes to B. B then drops to 2, and the lead goes back to whoever hits next.

@@ -80,8 +80,8 @@
         grudge.m_128451_("streak"));
     grudge.m_128356_("at", now);
     grudge.m_128405_("streak", streak);
-    // Debt grows with every counted hit and is never reset here. Only going stale for GRUDGE ticks
-    // (600 seconds at 20 ticks a second) clears it.
+    // Debt grows with every counted hit and is never reset here. Being lashed out at pays off half
+    // of it, and going stale for GRUDGE ticks (600 seconds at 20 ticks a second) clears it.
     grudge.m_128405_("debt", grudge.m_128451_("debt") + 1);
     return streak;
   }
@@ -122,7 +122,8 @@
     // only if it is fair game. Otherwise the roll below still gets its turn.
     if (streak >= GreedTuning.integer(GreedTuning.COMPOSURE_STREAK, STREAK) && offender instanceof LivingEntity attacker && fairGame(bearer, attacker)) {
       lapse(bearer, attacker, true);
-      // Resets the streak so the next final straw needs a full streak again. The debt stays.
+      // Resets the streak so the next final straw needs a full streak again. The lapse has already
+      // paid off half of the debt.
       grudge(bearer, attacker.m_20148_()).m_128405_("streak", 0);
       Composure.vented(bearer);
       return;
@@ -147,6 +148,15 @@
     // Stamped before lashing out, so the calm period starts from this tick whatever lashOut does.
     GreedEvents.data(bearer).m_128356_("lapsedAt", bearer.m_9236_().m_46467_());
     Laughter.lashOut(bearer, mark, Composure.highestStage(bearer), finalStraw);
+
+    // Lashing out pays off half of what the mark owes, rounded down, so the same debtor does not
+    // stay the biggest one forever. The book is read directly, so nothing is pruned or created.
+    CompoundTag all = GreedEvents.data(bearer).m_128469_(GRUDGES);
+    String key = mark.m_20148_().toString();
+    if (all.m_128441_(key)) {
+      CompoundTag owed = all.m_128469_(key);
+      owed.m_128405_("debt", owed.m_128451_("debt") / 2);
+    }
   }
 
   /**
